Every playback position is stored exactly as given, however small. Someone who opens a title, watches eight seconds and backs out leaves a bookmark eight seconds in, so the title looks started and may resume past its opening moments. We want the bookmark factory to accept an optional start threshold in seconds. A position below the threshold is stored as zero, the start of the asset, while a position at or above it is stored unchanged. A negative threshold must be rejected. A factory created without a threshold must keep storing exactly what it stores today.

The operation takes `bookmarkPositionInSecond`, checks that it is not negative, keeps it in a field and writes that same number under the `position` key of the request body. Nothing between the constructor and `request.setInt` looks at how large the value is. A position of 3 is treated exactly like a position of 3000.

That is faithful, but a very small position rarely says anything useful. A viewer who opens a title by mistake and leaves after a few seconds has not really started it. The present code still records a non-zero position, and whatever reads it back probably presents the title as in progress. The constructor's own comment already calls zero the start of the asset, so there is an existing value that means what I want to say in this case, and the body needs no new key.

The need is therefore a rule applied to the number before it is sent: below some limit, send zero. The limit is a product decision, not something this class should fix on its own, so I make it a setting. I also make it opt-in, because silently changing what is stored for every existing user of the factory would be a surprise.

The natural home for the setting is the factory. `createNew` receives the account, the asset and the position for each call, and its signature comes from the `SetVodBookmarkOperation.Factory` interface. Adding a parameter there would push the choice onto every place that saves a bookmark and would change that interface. A threshold is the same for all assets, so it belongs where the factory is built. `CompanionEnvironment` builds it with `new CompanionV3SetVodBookmarkOperation.Factory()`, which has to keep compiling and behaving as it does. Once I declare a constructor with an argument, the implicit empty one disappears, so I write the empty one out and have it pass 0.

I considered shifting every position back by a few seconds instead, which would also avoid tiny bookmarks. It has an unpleasant side effect: open a title at its bookmark, leave at once, and the stored position creeps backwards each time. A threshold does not drift. Zero stays zero, and anything at or above the limit is left as it is, so applying the rule again to a stored value changes nothing.

Another way would be to skip the request altogether for small positions. I do not want that. If a viewer restarts a film that had a bookmark far in and leaves after a few seconds, skipping would leave the old bookmark in place, whereas today the new position is sent. Sending zero keeps the request and only changes the number in it. It also means the operation still runs and completes like any other.

The comparison is strict: a position is replaced when it is less than the threshold. With a threshold of 30, a position of 8 is sent as 8 by the present lines and as 0 by the new ones. A position of 29 also becomes 0, while 30 is sent as 30 and 120 as 120. The strict comparison also gives the default for free. With a threshold of 0, no accepted position is below it, so 8 is sent as 8 and 0 as 0, and no separate on or off flag is needed.

The operation's constructor is protected, so a subclass elsewhere may call it with its nine arguments; I have not confirmed whether one does. I keep that form and let it delegate to a new one with the extra argument, passing 0. All the checks and assignments then live in a single constructor. The original argument order is untouched, with the threshold added at the end.

A negative threshold has no sensible meaning. It would behave like 0, which hides a configuration mistake, so I reject it with the same `Validate.isTrue` style used for the position. I check it in the factory constructor so that a bad setting fails while the application is being wired up and not on the first saved bookmark. I repeat the check in the operation because a subclass could reach that constructor without going through the factory.

I keep the position as given in its field and work out the stored value in a small private method that `getRequestBody` calls. That way the constructor remains plain validation and assignment, and the rule sits in one named place beside the code that writes the body. There is no arithmetic on the values, only a comparison, so overflow is not a concern even for very large positions.

Some comments need care. The file header says the body holds the position in seconds, which is no longer the whole story once a threshold is set, so it has to mention the new case. The note in `getRequestBody` gives 120 as an example of two minutes in, and I extend it to say when zero is sent instead. The constructor remark that zero is the lowest value ever sent stays true, since the rule only ever produces zero or the original position, and I leave it as it stands.

A test should pin down the body for a factory with a threshold of 30 at positions 0, 8, 29, 30 and 120, expecting 0, 0, 0, 30 and 120. The same positions through the empty constructor should come out untouched, which guards existing behaviour. Two more cases are worth having: a threshold of -1 is refused when the factory is created, and a negative position is still refused even when a threshold is set, and not quietly turned into zero. That last one holds because the position is validated before the rule is ever consulted.

@@ -1,9 +1,10 @@
 /*
  * Stores a playback position for one asset on the authenticated TV account. It sends a PUT to that
- * asset's bookmark path with a small JSON body holding the position in seconds. On success the
- * response body is ignored and an executed result with no value is returned. On an HTTP error, the
- * JSON error body is mapped, given the HTTP status as its code, and dispatched alone inside an
- * otherwise empty result.
+ * asset's bookmark path with a small JSON body holding the position in seconds. The factory can be
+ * given a start threshold; a position below it is stored as zero, the start of the asset. On
+ * success the response body is ignored and an executed result with no value is returned. On an HTTP
+ * error, the JSON error body is mapped, given the HTTP status as its code, and dispatched alone
+ * inside an otherwise empty result.
  */
 package ca.evtara.fiberemote.core.vod.operation.impl;
 
@@ -32,6 +33,8 @@
 
     protected final String vodAssetId;
     private final int bookmarkPositionInSecond;
+    // Positions below this value are stored as zero. Zero turns the threshold off.
+    private final int startThresholdInSecond;
 
 
     protected CompanionV3SetVodBookmarkOperation(String baseUrl,
@@ -43,13 +46,29 @@
                                                  TokenResolver tokenResolver,
                                                  String vodAssetId,
                                                  int bookmarkPositionInSecond) {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver,
+                vodAssetId, bookmarkPositionInSecond, 0);
+    }
+
+    protected CompanionV3SetVodBookmarkOperation(String baseUrl,
+                                                 SCRATCHNetworkQueue networkQueue,
+                                                 SCRATCHOperationQueue operationQueue,
+                                                 SCRATCHDispatchQueue dispatchQueue,
+                                                 SCRATCHHttpRequestFactory httpRequestFactory,
+                                                 HttpHeaderProvider authenticationProvider,
+                                                 TokenResolver tokenResolver,
+                                                 String vodAssetId,
+                                                 int bookmarkPositionInSecond,
+                                                 int startThresholdInSecond) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
         Validate.notNull(vodAssetId);
         // Negative positions are rejected, so zero (the start of the asset) is the lowest value
         // this class ever sends.
         Validate.isTrue(bookmarkPositionInSecond >= 0);
+        Validate.isTrue(startThresholdInSecond >= 0);
         this.vodAssetId = vodAssetId;
         this.bookmarkPositionInSecond = bookmarkPositionInSecond;
+        this.startThresholdInSecond = startThresholdInSecond;
     }
 
     @Override
@@ -68,12 +87,22 @@
     protected SCRATCHHttpRequestBody getRequestBody() {
         final SCRATCHMutableJsonNode request = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
         // The body carries only the position, for example a position key set to 120 for two
-        // minutes in. The asset is identified only by the path.
-        request.setInt("position", bookmarkPositionInSecond);
+        // minutes in, or to 0 when the position is below the start threshold. The asset is
+        // identified only by the path.
+        request.setInt("position", getPositionToStoreInSecond());
         return new SCRATCHHttpRequestBody.Builder()
                 .setRequestBody(request.toString())
                 .setRequestContentType("application/json")
                 .build();
+    }
+
+    private int getPositionToStoreInSecond() {
+        // Zero is still sent, not skipped, so that it replaces any bookmark stored earlier. A
+        // position equal to the threshold is kept.
+        if (bookmarkPositionInSecond < startThresholdInSecond) {
+            return 0;
+        }
+        return bookmarkPositionInSecond;
     }
 
     @Override
@@ -104,12 +133,31 @@
 
     public static class Factory extends HttpOperationFactory implements SetVodBookmarkOperation.Factory {
 
+        private final int startThresholdInSecond;
+
+        /**
+         * Creates operations that store every position exactly as given.
+         */
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * Creates operations that store a position below the threshold as zero, so that an asset
+         * that was barely opened is bookmarked at its start.
+         */
+        public Factory(int startThresholdInSecond) {
+            // Checked here too, so that a bad setting fails before the first bookmark is saved.
+            Validate.isTrue(startThresholdInSecond >= 0);
+            this.startThresholdInSecond = startThresholdInSecond;
+        }
+
         @Override
         public SetVodBookmarkOperation createNew(String tvAccountId, String vodAssetId, int bookmarkPositionInSecond) {
             // The base URL is read at creation time. The account part of the path comes from the
             // header provider when the path is built.
             return new CompanionV3SetVodBookmarkOperation(baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver,
-                    vodAssetId, bookmarkPositionInSecond);
+                    vodAssetId, bookmarkPositionInSecond, startThresholdInSecond);
         }
     }
 }
